An entry in the branch/supplier grid can only be preselected by its position. A screen that remembers which branch or supplier was used last knows its code, not where it sits in the current list. Let callers select the entry carrying a given code, whether it is a branch or a supplier, and learn whether one was found. If none matches, nothing should be selected. Selecting by position stays as it is.

Today the way to mark a cell is setChoose, which stores whatever index it is handed and refreshes the grid. The dialog calls it with a position, either a variable index or a plain 0. That suits a tap, but not a caller that holds a code such as "B02" from an earlier order. Such a caller has to search its own list and also know whether each entry is a branch or a supplier. That knowledge sits here, in the condition in getView, where types "1", "4" and "7" read from getBranch and every other type, null included, reads from getSupplierBean.

The lookup therefore belongs in the adapter, next to setChoose. I could let the dialog compute the index, but it would have to repeat the type rule, and the two copies could drift apart. Repeating the rule inside this class has the same drawback, so I move the condition into a small private helper, isBranchData, which both getView and the code lookup use. The three type strings and the order of the comparisons stay the same, so each entry is drawn from the same object as before. The comment listing the types moves along with the rule.

The new method, setChooseByCode, walks the entries in order, takes the first whose code equals the argument and passes its index to setChoose, so the grid refreshes just as it does for a position. When nothing matches it passes -1. I prefer that to leaving the earlier selection in place, because a caller that asks for a missing supplier and ignores the result could otherwise submit some other entry. The boolean result tells the caller which case occurred, so it can fall back to position 0 if it wants to.

Take a list holding a type "1" entry with branch code "B01", a type "4" entry with branch code "B02" and a type "2" entry with supplier code "S01". Under the present lines a caller with "S01" must work out index 2 itself and call setChoose(2). With the new method, setChooseByCode("S01") reads the branch code of the first two and the supplier code of the third, selects index 2 and returns true. setChooseByCode("X99") selects -1 and returns false.

An entry whose code is null never matches, and a null argument finds nothing, so both end without an exception. The branch or supplier object itself must still be present, as it already must be for drawing. If a branch and a supplier share a code, the first in the list wins; the dialog probably shows one kind at a time, though that is worth checking. Tests should pin down a match for each of the three branch types, a supplier match, a null type treated as a supplier, first-wins on duplicates, and a failed lookup clearing an earlier selection. The existing callers of setChoose need no change.

@@ -88,9 +88,8 @@
             guiderHolder.mTextViewGuiderView.setBackgroundResource(R.drawable.keyboard_select_dialog);
         }
         AddYHOrderNewDialog.KCWrapperData data = mGuiderInfoList.get(position);
-        // Types 1, 4 and 7 read from getBranch; every other type, null included, reads from
-        // getSupplierBean, so that object must be present for those entries.
-        if ( "1".equals(data.getType()) || "4".equals(data.getType()) || "7".equals(data.getType())) {
+        // The object that isBranchData points to must be present for the entry.
+        if (isBranchData(data)) {
             Branch branch = data.getBranch();
             guiderHolder.mTextViewGuiderName.setText(branch.getBranch_name());
             guiderHolder.mTextViewGuiderId.setText(branch.getBranch_code());
@@ -100,6 +99,37 @@
             guiderHolder.mTextViewGuiderId.setText(supplierBean.getSupplierCode());
         }
         return convertView;
+    }
+
+    /**
+     * Types 1, 4 and 7 read from getBranch; every other type, null included, reads from
+     * getSupplierBean.
+     */
+    private boolean isBranchData(AddYHOrderNewDialog.KCWrapperData data) {
+        return "1".equals(data.getType()) || "4".equals(data.getType()) || "7".equals(data.getType());
+    }
+
+    private String getCode(AddYHOrderNewDialog.KCWrapperData data) {
+        return isBranchData(data) ? data.getBranch().getBranch_code() : data.getSupplierBean().getSupplierCode();
+    }
+
+    /**
+     * Selects the first entry whose branch or supplier code equals the given one; clears the
+     * selection when there is none.
+     *
+     * @return true when an entry was found
+     */
+    public boolean setChooseByCode(String code) {
+        int index = -1;
+        for (int i = 0; i < mGuiderInfoList.size(); i++) {
+            String entryCode = getCode(mGuiderInfoList.get(i));
+            if (entryCode != null && entryCode.equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        setChoose(index);
+        return index >= 0;
     }
 
     public void setChoose(int choose) {
